The boiler's chart for today should show the set temperature actually in force at every moment. At present a node that only switches the heating, or whose temperature is null, gets a meaningless value. The curve has no starting level when the previous day has no nodes, and points follow listing order rather than time. We want a temperature to stay in force until another replaces it, across empty days and the weekly wrap, with points in time order. Nodes without a time should count on no day, and a schedule that never sets a temperature should plot nothing.

The chart is meant to answer one question: what temperature is the boiler set to at each time today. The code in getIntellectMode does not quite answer it, because it turns each node of today's entry into a LineBean separately, without knowing what was set before that node. A set temperature is a state that lasts until something changes it, so the points cannot be computed independently of each other.

The first symptom is a node with no SetTemp action. The loop over node.actions writes lineBean.y only when action.node equals controlSetTemp, so a node that merely switches the heating keeps LineBean's default y, which is probably 0. The point is still added to dataList, and the curve moves to a level that nobody scheduled. A SetTemp action with a null value ends the same way, because the elvis operator supplies 0f.

The second symptom is the starting level. When the first point is missing or its x is not 0, the code looks for the entry whose week equals DateUtils.getLastWeek(day), and only if that entry has nodes does it insert a point at x = 0. If the previous day is empty, nothing is inserted, although the temperature set two days earlier still applies. If the previous day's last node only switches the heating, a point is inserted, but again with the default y.

The third symptom is order. Points are appended as the schedule lists them, and data.nodes.last() means the last listed node, not the latest one. If the list is not sorted by time, the x values can run backwards and the level carried over midnight can come from the wrong node. The server probably sends sorted nodes in most cases, but nothing in this method relies on that safely.

Here is a concrete case for a Wednesday, where day is 4 and the matching week is 3. Suppose Wednesday lists 08:45 with 31, then 12:00 with only a switch action, then 05:30 with 20. Suppose also that Tuesday has no nodes and Monday's latest node sets 34. Assuming timeToMinute returns minutes since midnight, the present lines give (525, 31), (720, default y) and (330, 20), with no point at 0.

With the new lines the same input gives (0, 34), (330, 20), (525, 31) and (720, 31). The curve begins at Monday's level, the times increase, and the switch at noon leaves the temperature where it was. For a schedule that is sorted, sets a temperature in every node and has nodes on every day, both versions give the same points, so well-formed schedules look as they do today.

I could patch each symptom inside the nested loops, for instance by remembering the previous y and sorting dataList afterwards. That fails on ordering, because the remembered value has to be carried in time order, and sorting finished points comes too late. I therefore first reduce a day to a sorted list of steps, each holding a minute and an optional temperature, and only then walk through those steps to make points. An absent temperature stays null in the step, which keeps "no change" distinct from a real 0.

The steps need a small type, and I prefer a private ScheduleStep class to a Pair, because minute and temp read better than first and second. getScheduleSteps keeps the existing rule that the last of several SetTemp actions in a node wins, except that a null value no longer overrides an earlier one. It also keeps the check on nodeTime and applies it to every day. Today an untimed node is skipped for the current day but can still supply the starting level from the previous day, which is inconsistent, since a node without a time has no place in the order.

For the starting level I walk back one day at a time and take the latest step that has a temperature. DateUtils.getLastWeek presumably does the single step back with its wrap, but it takes the Calendar numbering while its result is compared with the week field, so chaining it would mean converting back and forth. Plain arithmetic on the 0 to 6 week index is simpler: for Sunday, week 0, one day back is (0 + 7 - 1) % 7, which is 6, the Saturday entry. The DateUtils import then has no use left here and goes.

The walk goes back seven days, not six. The seventh step lands on today's own weekday, and that is intentional, because the schedule repeats weekly. If only Wednesday has nodes, say 08:00 with 20 and 22:00 with 16, then the level at 00:00 on Wednesday is the 16 from the Wednesday before. The present code inserts no starting point in that case, as Tuesday has no nodes.

Including the seventh day also gives a clean meaning to a null result. If no temperature is found in the full circle, then today has none either, and no node anywhere in the week sets one. fillDataList can return at once and leave the series empty. At present such a schedule produces points at the default y, which claims a temperature that does not exist. An empty dataList is already a possible outcome when the schedule is empty, so whoever draws the chart must probably cope with it today.

A node at 00:00 needs care as well. If today's first step has minute 0, I add no separate starting point, because that step already begins the curve, and if it sets no temperature it takes the carried one. Since the steps are sorted, this check works even when the midnight node is listed later. It also means at most one starting point is inserted, whereas the present loop inserts one for every matching entry if the same week appears twice. Several entries for one week are still merged, as today.

On the outside, very little moves. DeviceControlWallBoiler2Activity constructs this view model from itself and its binding, and neither the constructor nor the public members change. dataList keeps its type and is still filled before notifyDataChange, which is called on every successful response as before. The new methods are private. The extra passes over a week of nodes are negligible next to the request that delivered them, so I see no reason to store intermediate results.

A test should pin down the Wednesday example above, since it covers ordering, an empty previous day and a switch-only node together. Further cases worth having are a Sunday that takes its start from Saturday, a schedule with nodes on one weekday only, a midnight node without a temperature, a SetTemp with a null value, and a schedule with switch actions alone, which must leave dataList empty. The comments on dataList and getIntellectMode also need new wording, because they describe the listing order and the old way of deriving points.

@@ -3,7 +3,9 @@
  * switches to device commands, and builds a chart series from the device's weekly schedule. Every
  * user action goes through the inherited control call, with a command name read from a new
  * ControlCapacity and a string value. getInfo extends the base refresh with a schedule fetch,
- * whose result replaces taskBean and refills dataList before notifyDataChange. onIntellectClick
+ * whose result replaces taskBean and refills dataList before notifyDataChange. The series shows the
+ * set temperature in force through today: a level lasts until a later node sets another one, also
+ * across midnight and across days without nodes. onIntellectClick
  * sends a mode to the server and copies it into taskBean only inside its success callback, so both
  * methods share taskBean as the screen's schedule state.
  */
@@ -21,7 +23,6 @@
 import com.cyvalia.intelligent.device.control.DeviceControlWallBoiler2Activity
 import com.cyvalia.intelligent.net.NetManager
 import com.cyvalia.intelligent.net.http.ResultCallBack
-import com.cyvalia.intelligent.util.DateUtils
 import com.cyvalia.intelligent.util.HostCache
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.util.StringUtils
@@ -43,9 +44,10 @@
     var taskBean = TimeTask()
 
     /**
-     * Chart points for today, in the order the schedule lists them, possibly preceded by a point
-     * at x = 0; cleared at the start of each successful fetch, so repeated refreshes do not pile
-     * up points.
+     * Chart points for today in time order, beginning at x = 0 with the temperature carried over
+     * from earlier days unless a node at 00:00 begins the curve; empty when the schedule sets no
+     * temperature at all. Cleared at the start of each successful fetch, so repeated refreshes do
+     * not pile up points.
      */
     var dataList: MutableList<LineBean> = mutableListOf()
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Loads the schedule for this device and derives today's chart points from it; dataList and
-     * taskBean change only in the success callback.
+     * Loads the schedule for this device and lets fillDataList derive today's chart points from
+     * it; dataList and taskBean change only in the success callback.
      */
     fun getIntellectMode() {
         NetManager.http().getIntellectMode(view, did, object : ResultCallBack() {
@@ -166,56 +168,77 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 gives 0 to 6 to
                 // match the week field; on a Wednesday day is 4 and the entry with week 3 is used.
                 val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                // An empty schedule skips both passes and leaves dataList empty, but
-                // notifyDataChange is still called below.
-                if (taskBean.data.isNotEmpty()) {
-                    taskBean.data.forEachIndexed { index, data ->
-                        if (data.week == day - 1 && data.nodes.isNotEmpty()) {
-                            data.nodes.forEach { node ->
-                                if (!node.nodeTime.isNullOrEmpty()) {
-                                    val lineBean = LineBean()
-                                    // x is whatever StringUtils.timeToMinute returns for the
-                                    // node's time string.
-                                    lineBean.x = StringUtils.timeToMinute(node.nodeTime)
-                                    // y comes from the SetTemp action; if a node has several, the
-                                    // last one wins, a null value gives 0, and a node with only a
-                                    // switch action keeps LineBean's default y.
-                                    node.actions.forEach { action ->
-                                        if (ControlCapacity().controlSetTemp == action.node) {
-                                            lineBean.y = action.value?.toFloat() ?: 0f
-                                        }
-                                    }
-
-                                    dataList.add(lineBean)
-                                }
+                fillDataList(day - 1)
+                // Called on every successful response, even when nothing was parsed into dataList.
+                notifyDataChange()
+            }
+        })
+    }
+
+    /**
+     * Adds the points of the given weekday (0 for Sunday to 6 for Saturday) to dataList. Every
+     * node gives one point, and a node that sets no temperature repeats the level before it.
+     */
+    private fun fillDataList(week: Int) {
+        // The search covers the whole week including this weekday, so null means that no node
+        // sets a temperature and there is nothing to draw.
+        var temp = getStartTemp(week) ?: return
+        val steps = getScheduleSteps(week)
+        // A node at 00:00 begins the curve itself, so only other days need a starting point.
+        if (steps.firstOrNull()?.minute != 0) {
+            addPoint(0, temp)
+        }
+        for (step in steps) {
+            temp = step.temp ?: temp
+            addPoint(step.minute, temp)
+        }
+    }
+
+    /**
+     * Finds the temperature in force at 00:00 of the given weekday by going back day by day to
+     * the latest node that sets one. The seventh day back is the same weekday one week earlier,
+     * which matters when no other day has nodes.
+     */
+    private fun getStartTemp(week: Int): Float? {
+        for (daysBack in 1..7) {
+            val steps = getScheduleSteps((week + 7 - daysBack) % 7)
+            val lastStep = steps.lastOrNull { it.temp != null }
+            if (lastStep != null) {
+                return lastStep.temp
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the nodes of one weekday from taskBean, sorted by time; nodes without a time are
+     * left out. If a node has several SetTemp actions, the last one with a value wins.
+     */
+    private fun getScheduleSteps(week: Int): List<ScheduleStep> {
+        val steps = mutableListOf<ScheduleStep>()
+        taskBean.data.forEach { data ->
+            if (data.week == week) {
+                data.nodes.forEach { node ->
+                    if (!node.nodeTime.isNullOrEmpty()) {
+                        var temp: Float? = null
+                        node.actions.forEach { action ->
+                            if (ControlCapacity().controlSetTemp == action.node) {
+                                temp = action.value?.toFloat() ?: temp
                             }
                         }
+                        steps.add(ScheduleStep(StringUtils.timeToMinute(node.nodeTime), temp))
                     }
-                    // Without a point at 00:00, start the curve with the previous day's last set temperature
-                    val lineBean0 = dataList.firstOrNull() ?: null
-                    // This also fires when today contributed no points at all, so the chart can
-                    // still show a starting level.
-                    if (lineBean0 == null || lineBean0.x != 0) {
-                        taskBean.data.forEachIndexed { index, data ->
-                            if (data.week == DateUtils.getLastWeek(day) && data.nodes.isNotEmpty()) {
-                                val lineBean = LineBean()
-                                lineBean.x = 0
-                                data.nodes.last().actions.forEach { action ->
-                                    if (ControlCapacity().controlSetTemp == action.node) {
-                                        lineBean.y = action.value?.toFloat() ?: 0f
-                                    }
-                                }
-                                // Inserting at index 0 puts this point ahead of all of today's
-                                // points.
-                                dataList.add(0, lineBean)
-                            }
-                        }
-                    }
-                }
-                // Called on every successful response, even when nothing was parsed into dataList.
-                notifyDataChange()
-            }
-        })
+                }
+            }
+        }
+        return steps.sortedBy { it.minute }
+    }
+
+    private fun addPoint(minute: Int, temp: Float) {
+        val lineBean = LineBean()
+        lineBean.x = minute
+        lineBean.y = temp
+        dataList.add(lineBean)
     }
 
     /**
@@ -233,4 +256,10 @@
         })
     }
 
+    /**
+     * One timed node of the schedule; temp is null when the node leaves the set temperature as
+     * it is.
+     */
+    private class ScheduleStep(val minute: Int, val temp: Float?)
+
 }
